The statistics test leaves three paths unchecked. When a chart is closed with its text button, the test only checks that the chart is gone, not that the figures come back. Declining the reset confirmation is never exercised, so a reset that wipes the data even after "No" would go unnoticed. After a confirmed reset, the free battle and story figures on screen are not checked. The test should cover all three, so that the window and the saved data can be trusted in each case.

The test saves known figures through the statistics model classes for user "Stat", logs in and opens the statistics window. It checks the text, then uses the `chart` helper three times. It resets, then goes back to the menu. The helper clicks the graphic button, keeps the plot of the `ChartPanel` it finds, clicks the text button and asserts that no `ChartPanel` remains. That is all it checks. If the text button removed the chart but left an empty panel, or restored stale text, the helper would still pass. Its comment says the text button "removes it again". Nothing confirms that the text actually returns.

The reset block clicks "reset", answers "Yes" to the WARNING dialog and "OK" to DONE. It checks four lines of text and the saved free battle file. The "No" answer is never given, yet it is the path where a careless controller does the most harm: it would erase every figure the user has collected. After the confirmed reset, the shown checks cover games played, level attempts, time and the character ranking. They do not cover "Games won by player 1" or the story percentage. So the free battle and story panels could keep old values on screen while the file is cleared.

The smallest change that fixes the helper gives it the line the text must hold once it is back. It then reads `texts(stats)` after the text button and asserts that line is there. I also assert that no `ChartPanel` exists before the graphic button is pressed, so each call starts from the text view and a chart left over from the previous call cannot be mistaken for the new one. I considered rechecking the whole block of figures after every chart. One figure per chart, taken from the panel that chart replaced, is enough to show that the right text came back without repeating every assertion three times.

The three lines are "Games won by player 1:   2" for the free chart, "Level 2 total attempts:   1" for the story chart and "Total time played: 1 h : 2 m : 5 s" for the general chart. All three already appear in the test's first text checks, so they are known to be shown. I also move the comment about pie, meter and category charts above all three calls. Today it sits between the second and third, where it reads as if it described only the last.

For the declined reset, I click "reset" and answer "WARNING" with "No". Then I check that the text still shows "Total Games Played:   3", "Level 2 total attempts:   1" and the 1 h 2 m 5 s time. A fresh `FreeBattleStatistics` read with `extractFromFreeFile` must still report 3 from `getTotGamesFreeB`. The object gets its own name, `kept`, because the method later declares `free` in the same scope. I assume a declined confirmation shows no DONE message. If it did, the later `answer("DONE", "OK")` would pick up the wrong dialog, so a controller that confirms after "No" would fail loudly, which is the right outcome.

After the confirmed reset, I add "Games won by player 1:   0" and "Total story progress:   0%". The story percentage was already 0% before the reset, because no level was completed. Checking it still pins down that the story panel survives a reset and shows its figure. The level attempts line is what proves the story data changed.

A worked example: with the saved figures, the first `chart` call today clicks GraphicFree, finds a pie plot, clicks TextFree and passes once no chart panel is found, whatever text is then shown. Under the new helper, the same call also requires "Games won by player 1:   2" in the window's text. An empty panel would fail there. For the "No" answer, a controller that ignored the choice would leave "Total Games Played:   0" on screen and 0 in the file. The new assertions expect 3 in both places, so they fail.

The file's header comment describes the flow of the test. I extend it to mention the text returning after each chart and the declined reset, so it stays true. No other file calls the private helper, so changing its parameters affects only the three calls here.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics window of user "Stat". Known figures are saved through the statistics model
- * classes before logging in. The test then checks them as text, opens and closes the three charts,
- * and resets everything, checking both the shown and the saved figures.
+ * classes before logging in. The test then checks them as text, opens and closes the three charts
+ * checking that the text comes back each time, declines a reset and checks that nothing changed,
+ * and then resets everything, checking both the shown and the saved figures.
  */
 package fight.controller.selections;
 
@@ -72,14 +73,18 @@
     }
 
     /**
-     * The graphic button replaces the text with a chart, and the text button removes it again; the
-     * plot is kept to check its type.
+     * The graphic button replaces the text with a chart, and the text button removes it again and
+     * brings back the text, which must still hold the given line; the plot is kept to check its type.
      */
-    private static Plot chart(final Stats stats, final String graphic, final String text) throws Exception {
+    private static Plot chart(final Stats stats, final String graphic, final String text, final String line)
+            throws Exception {
+        assertEquals(null, find(stats, ChartPanel.class, null));
         click(stats, graphic);
         final Plot plot = find(stats, ChartPanel.class, null).getChart().getPlot();
         click(stats, text);
         assertEquals(null, find(stats, ChartPanel.class, null));
+        final String shown = texts(stats);
+        assertTrue(shown, shown.contains(line));
         return plot;
     }
 
@@ -99,11 +104,23 @@
         // Characters without wins follow those with wins, with 0.
         assertTrue(shown, shown.contains("1. Gaara: 2\n2. Naruto: 1\n3. Sasuke: 0\n4. Itachi: 0"));
 
-        assertTrue(chart(stats, "GraphicFree", "TextFree") instanceof PiePlot3D);
-        assertTrue(chart(stats, "GraphicStory", "TextStory") instanceof MeterPlot);
         // Free battles show as a 3D pie, story progress as a meter and the general figures as a
-        // category chart.
-        assertTrue(chart(stats, "GraphicGeneral", "TextGeneral") instanceof CategoryPlot);
+        // category chart; after each chart the text shows the same figures as before.
+        assertTrue(chart(stats, "GraphicFree", "TextFree", "Games won by player 1:   2") instanceof PiePlot3D);
+        assertTrue(chart(stats, "GraphicStory", "TextStory", "Level 2 total attempts:   1") instanceof MeterPlot);
+        assertTrue(chart(stats, "GraphicGeneral", "TextGeneral", "Total time played: 1 h : 2 m : 5 s")
+                instanceof CategoryPlot);
+
+        // Declining the confirmation keeps every figure, shown and saved.
+        click(stats, "reset");
+        answer("WARNING", "No");
+        final String declined = texts(stats);
+        assertTrue(declined, declined.contains("Total Games Played:   3"));
+        assertTrue(declined, declined.contains("Level 2 total attempts:   1"));
+        assertTrue(declined, declined.contains("Total time played: 1 h : 2 m : 5 s"));
+        final FreeBattleStatistics kept = new FreeBattleStatistics("Stat");
+        kept.extractFromFreeFile();
+        assertEquals(3, kept.getTotGamesFreeB());
 
         click(stats, "reset");
         // Reset asks for confirmation, then reports DONE.
@@ -111,6 +128,8 @@
         answer("DONE", "OK");
         final String reset = texts(stats);
         assertTrue(reset, reset.contains("Total Games Played:   0"));
+        assertTrue(reset, reset.contains("Games won by player 1:   0"));
+        assertTrue(reset, reset.contains("Total story progress:   0%"));
         assertTrue(reset, reset.contains("Level 2 total attempts:   0"));
         assertTrue(reset, reset.contains("Total time played: 0 h : 0 m : 0 s"));
         assertTrue(reset, reset.contains("1. Naruto: 0"));
